openTable only creates a table's column families when the table does not exist yet. If a table already exists, it is opened as it is, even when it lacks some of the families the subclass passes. This happens when a table was created before a family was added to the subclass's list. Every later put or read on the missing family then fails against the server.

Opening a table should add the listed families it lacks. They should keep every version, just like families created with a new table. The table's other families and their data must stay untouched.

Today openTable builds an admin, asks whether tableName is among the listed tables, and only if it is absent builds one HColumnDescriptor per family name and hands them to createTable. Otherwise it goes straight to new HTable. The comment above that branch says it plainly: families are set only at creation, so an existing table keeps its own families even if the list passed in differs. The families argument is therefore silently ignored for every table that already exists.

The subclasses rely on that list being the truth. PipelineTable passes seven families ("all", "new", "updated", "deleted", "fingerprints", "logs", "objects") and writes to them by name, for example a put on "fingerprints". DataTable passes "data" and reads the "data" family through readCell. If an existing pipeline table lacks one of those families, the table still opens cleanly. The first put or Get naming that family then fails at the server, probably with a no-such-family error surfacing as an IOException. readCell turns that into a RuntimeException with a message about reading a cell, which points nowhere near the actual cause.

The gap follows from the design. A deployment creates its tables once and keeps them, while the list in a subclass can grow over time. There is no path that brings an old table up to the current list. The only remedy is to drop the table or alter it by hand, and dropping loses every stored version.

What I want is for openTable to reconcile the table with the list. If the table exists, read its descriptor, work out which listed families it does not have, and add exactly those before opening. I deliberately do not go further. Families the table has but the list lacks stay, with their data, because removing a family destroys data that older runs or other tools may still read. Families that already exist keep their own settings; I do not touch their version counts, since that would be a silent schema rewrite beyond what the task asks.

HBaseAdmin is already the tool here, and it offers getTableDescriptor, isTableEnabled, disableTable, addColumn and enableTable. In this HBase generation a family can only be added to a disabled table. So adding must disable the table, add the columns, and enable it again. I put that sequence in its own method, addFamilies, next to createTable, with the same shape: take an admin, a name and an array of HColumnDescriptor. It sets setMaxVersions(Integer.MAX_VALUE) on each column before adding it, the same as createTable does. Without that, a family added later would keep only a few versions, and readCell with a timestamp could not reach older runs in it.

Re-enabling has to happen even when addColumn fails. Otherwise a failed open would leave the table disabled for every other user. I considered a finally block that throws on an enable failure, but that would replace the original add failure with the enable failure. Instead I record the first IOException, always attempt enableTable when the table was enabled to begin with, and throw a RuntimeException with whichever failure came first. If the table was already disabled when we arrived, I leave it disabled rather than enabling something that someone deliberately switched off. The new HTable call afterwards will still report that as before. Each failure is logged as severe and rethrown as a RuntimeException, matching every other HBase call in the class.

Working out the missing families gets a small method of its own, missingFamilies. It walks the passed names and keeps those for which desc.hasFamily is false. It also skips names it has already collected, so a list that repeats a family does not lead to a second addColumn for the same name, which HBase would reject. Reading the descriptor is wrapped like getTablenames in a getTableDescriptor method that logs and rethrows. The creation branch and the new branch both need an array of HColumnDescriptor from an array of names. The loop that builds it currently sits inline in openTable, so I lift it into familyColumns and call it from both branches rather than copying it.

I could have folded all of this into openTable itself. But SinkTable already drives getHBAdm, getTablenames, tableInList and createTable by hand instead of calling openTable, so keeping the steps as separate protected methods fits how the class is used. It also leaves SinkTable free to call addFamilies later. SinkTable itself is not changed by this and behaves exactly as today. No other existing method changes signature or behaviour: createTable, tableInList, getTablenames and readCell are untouched, and a table that is created fresh goes through the same createTable call with the same descriptors as now.

Two examples. Suppose a pipeline table exists with "all", "new", "updated", "deleted", "fingerprints" and "logs" but not "objects". Under the present lines, openTable sees the name in the list, skips creation, and opens the table; any later access to "objects" fails. Under the new lines, missingFamilies returns ["objects"]. The table is disabled, "objects" is added with max versions at Integer.MAX_VALUE, the table is enabled, and it opens. The other six families and their cells are untouched. In the second example, a data table already has "data", so missingFamilies returns an empty array. No disable or enable happens, and the behaviour is identical to today apart from one extra descriptor read.

Some edge cases. A table that has an extra family not in the list is left alone. A call with a repeated name such as {"data", "data"} on a table lacking it adds "data" once. Another process opening the same table during the brief disabled window may see errors, which is the cost of a schema change on this HBase. It only happens when something is actually missing, so steady-state opens never disable anything. Two processes racing to add the same family could collide, and the loser gets a RuntimeException. I accept that, just as two processes racing to create the table already collide in createTable.

Comments that the change would make false need mending. The file header says openTable creates the table if it is absent; it now also adds missing families. The note in getHBAdm says openTable uses one admin to list and create. The comment above the creation branch saying an existing table keeps its own families even if the list differs is replaced with one explaining what is and is not reconciled. The openTable Javadoc is rewritten for the same reason. I also need java.util.ArrayList for collecting the missing names.

A test against a local or mini HBase cluster should pin down the behaviour. First, opening a table that lacks one listed family adds it with max versions at Integer.MAX_VALUE, and a timestamped readCell on it then works. Second, a family present in the table but absent from the list still exists afterwards with its data. Third, when nothing is missing the table is never disabled. Fourth, a table that was disabled before the call is still disabled after a successful add. Fifth, a repeated name in the list does not cause a failure. It would also be worth checking that a fresh table still comes out exactly as createTable makes it today.

@@ -1,8 +1,9 @@
 /*
  * Shared HBase plumbing for the Troilkatt tables. A subclass constructor passes its names here and
  * then calls openTable with its column families, which lists the existing tables through an
- * HBaseAdmin, creates the table if it is absent, and opens it into the table field that readCell
- * uses. readCell fetches one cell, optionally capped at a timestamp. The static helpers turn
+ * HBaseAdmin, creates the table if it is absent or else adds any of the families it lacks, and
+ * opens it into the table field that readCell uses. readCell fetches one cell, optionally capped
+ * at a timestamp. The static helpers turn
  * newline-separated lists and tab-separated fingerprint maps to and from bytes. Each HBase failure
  * is logged as severe and rethrown as a RuntimeException.
  */
@@ -11,6 +12,7 @@
 import edu.princeton.function.troilkatt.TroilkattProperties;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.logging.Logger;
 
@@ -47,8 +49,8 @@
 
 	protected HBaseAdmin getHBAdm() {
 		try {
-			// Each call builds a new admin from hbConfig; openTable uses one admin both to list
-			// the tables and to create the table.
+			// Each call builds a new admin from hbConfig; openTable uses one admin to list the
+			// tables and then to create the table or add families to it.
 			return new HBaseAdmin(hbConfig);
 		} catch (MasterNotRunningException e) {
 			logger.severe("HBase master is not running");
@@ -76,6 +78,26 @@
 			}
 		}
 		return false;
+	}
+
+	protected HTableDescriptor getTableDescriptor(HBaseAdmin hbAdm, String name) {
+		try {
+			return hbAdm.getTableDescriptor(Bytes.toBytes(name));
+		} catch (IOException e) {
+			logger.severe("Could not read descriptor of table: " + name);
+			throw new RuntimeException(e);
+		}
+	}
+
+	/** Families in the list that the table descriptor does not have, each named once */
+	protected String[] missingFamilies(HTableDescriptor desc, String[] families) {
+		ArrayList<String> missing = new ArrayList<String>();
+		for (String f : families) {
+			if (!desc.hasFamily(Bytes.toBytes(f)) && !missing.contains(f)) {
+				missing.add(f);
+			}
+		}
+		return missing.toArray(new String[missing.size()]);
 	}
 
 	/** Create a table whose families keep every version, so older timestamps can be read */
@@ -95,18 +117,74 @@
 		}
 	}
 
-	/** Open the table, after creating it with the given families if it does not exist */
+	/** One column descriptor per family name */
+	protected HColumnDescriptor[] familyColumns(String[] families) {
+		HColumnDescriptor[] columns = new HColumnDescriptor[families.length];
+		for (int i = 0; i < families.length; i++) {
+			columns[i] = new HColumnDescriptor(Bytes.toBytes(families[i]));
+		}
+		return columns;
+	}
+
+	/**
+	 * Add families to an existing table, keeping every version as createTable does. HBase
+	 * changes the families only of a disabled table, so an enabled table is disabled while they
+	 * are added and enabled again afterwards, also when adding fails.
+	 */
+	protected void addFamilies(HBaseAdmin hbAdm, String name, HColumnDescriptor[] columns) {
+		boolean wasEnabled;
+		try {
+			wasEnabled = hbAdm.isTableEnabled(name);
+			if (wasEnabled) {
+				hbAdm.disableTable(name);
+			}
+		} catch (IOException e) {
+			logger.severe("Could not disable table: " + name);
+			throw new RuntimeException(e);
+		}
+		IOException failure = null;
+		try {
+			for (HColumnDescriptor c : columns) {
+				c.setMaxVersions(Integer.MAX_VALUE);
+				hbAdm.addColumn(name, c);
+			}
+		} catch (IOException e) {
+			logger.severe("Could not add families to table: " + name);
+			failure = e;
+		}
+		if (wasEnabled) {
+			try {
+				hbAdm.enableTable(name);
+			} catch (IOException e) {
+				logger.severe("Could not enable table: " + name);
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw new RuntimeException(failure);
+		}
+	}
+
+	/**
+	 * Open the table. A missing table is created with the given families; an existing table
+	 * first gets any of the given families it lacks.
+	 */
 	protected void openTable(String[] families) {
 		HBaseAdmin hbAdm = getHBAdm();
-		// Families are set only when the table is created, so an existing table keeps its own
-		// families even if the list passed in differs.
 		if (!tableInList(tableName, getTablenames(hbAdm))) {
 			logger.fine("Creating new table: " + tableName);
-			HColumnDescriptor[] columns = new HColumnDescriptor[families.length];
-			for (int i = 0; i < families.length; i++) {
-				columns[i] = new HColumnDescriptor(Bytes.toBytes(families[i]));
-			}
-			createTable(hbAdm, tableName, columns);
+			createTable(hbAdm, tableName, familyColumns(families));
+		} else {
+			// The table may predate a family that the subclass now lists, and a put to that family
+			// would fail. Families the table has but the list lacks are kept, with their data, and
+			// the families it already has keep their own settings.
+			String[] missing = missingFamilies(getTableDescriptor(hbAdm, tableName), families);
+			if (missing.length > 0) {
+				logger.fine("Adding " + missing.length + " families to table: " + tableName);
+				addFamilies(hbAdm, tableName, familyColumns(missing));
+			}
 		}
 		try {
 			// Until this succeeds the table field is null, and readCell and the subclasses' puts
